Circle.Options cannot describe a translucent circle from an ordinary Android colour. fillColor and strokeColor drop the alpha byte, so 0x80FF0000 quietly becomes opaque red. The stroke has no opacity setting at all. The fill opacity that can be set is never readable again. Anyone building a half-transparent overlay has to split the colour by hand, and even then cannot give the outline any transparency.

Options should accept full ARGB colours for both fill and stroke and keep their alpha as opacity. It should also support a stroke opacity, and hand back both opacities and the recombined ARGB colours. The existing colour setters and getters must behave exactly as they do now.

Today Options keeps each colour as a "#RRGGBB" string. toJavaScriptColor masks the int with 0xFFFFFF before formatting it, so the alpha byte is thrown away on entry. fromJavaScriptColor parses the string with Color.parseColor, which gives back a fully opaque int. The class comment and the method comments say this openly. Translucency is meant to live in fillOpacity instead, a Double set by its own setter. That split is reasonable for a map drawn by a JavaScript layer, where colour and opacity are separate properties. But the builder only carries half of it.

I see three gaps in the present lines. First, fillOpacity can be written but never read, because no getter exists. Second, the stroke has no opacity field at all, so an outline is always drawn at full strength. Third, a caller holding an Android colour such as 0x80FF0000 has to work out the opacity itself. If it forgets, nothing warns it. The value just turns into #FF0000 with no trace of the 0x80.

I leave fillColor(int) and strokeColor(int) alone. Their parameter names, opaque24BitRGB, state the contract: they take an RGB value, and throwing away the top byte is documented behaviour. If those setters started honouring alpha, existing callers would change meaning. Callers that pass a colour constant with 0xFF alpha would be unaffected. But anyone passing a value whose top byte is zero would suddenly get a fully transparent circle. That risk is real with a parameter that promises 24-bit RGB. So the ARGB behaviour goes into separate setters, fillColorArgb and strokeColorArgb. Their names tell the caller the top byte now counts.

Each ARGB setter does two things. It stores the colour string exactly as the plain setter would, still through toJavaScriptColor, so the string format is unchanged. It then sets the matching opacity from the alpha byte. The conversion is Color.alpha(argb) / 255.0. Color is already imported and used in this class. For 0x80FF0000 the alpha is 128, so the fill colour string becomes "#FF0000" and fillOpacity becomes 128 / 255.0, about 0.502. For 0xFF00FF00 the string is "#00FF00" and the opacity is exactly 1.0. An ARGB setter overwrites whatever opacity was set earlier, and I say so in its comment. The last call wins, the same as every other setter in the builder.

The stroke needs its own opacity field, strokeOpacity, with a chaining setter next to strokeWidth's neighbours, built like fillOpacity. I declare it right after fillOpacity so the two opacities sit together. It stays null until something sets it, like every other optional field here.

That null matters for anything that serializes Options. The fields probably travel to the JavaScript map, given the "#RRGGBB" strings and the JavaScriptColor naming. A serializer that skips nulls would then produce exactly the same output as today for every existing caller, because nothing sets strokeOpacity yet. When it is set, the name matches the property a JavaScript circle expects next to fillOpacity. Whether the map implementation forwards it by reflection or reads the getters one by one still has to be checked. If it reads getters, it needs to start reading getStrokeOpacity before the stroke really shows transparency.

For reading values back I add getFillOpacity and getStrokeOpacity, which return the stored Double as is, including null. I also add getFillColorArgb and getStrokeColorArgb, which join the parsed colour and the opacity into one int again. getFillColor and getStrokeColor keep returning opaque colours, as their comments promise. The joining goes through one private helper, withOpacity. It treats a null opacity as fully opaque, so getFillColorArgb agrees with getFillColor when no opacity was ever given. It clamps the opacity to the range 0.0 to 1.0 before scaling by 255 and rounding. Without the clamp, a value like 1.5 would round to 383, and shifting that left by 24 would push its top bit out of the int and give a meaningless colour.

I round rather than truncate so the conversion survives a round trip. 128 / 255.0 times 255 comes back as 128.0 or a hair below it, and Math.round makes it 128 in either case. Truncation could give 127. So fillColorArgb(0x80FF0000) followed by getFillColorArgb returns 0x80FF0000. Today the nearest thing, fillColor(0x80FF0000) followed by getFillColor, returns 0xFFFF0000. That pair still returns 0xFFFF0000 afterwards, which is what I want.

I do not add range checks with exceptions to fillOpacity or the new strokeOpacity setter. fillOpacity accepts any Double today, and refusing values now would turn code that runs into code that throws. Clamping only when building the ARGB int keeps the stored value exactly as given. That way serialization sends what the caller asked for, and the Android side still gets a well-formed int. A NaN opacity passes through Math.min and Math.max as NaN, and Math.round turns it into 0, so the joined colour comes out fully transparent. That is odd but harmless, and it only happens if a caller passes NaN.

One thing stays as it is, deliberately. The ARGB getters, like the existing ones, parse the stored string, so they fail in the same way when no colour was ever set. I mention that in their comments rather than inventing a default colour. A default would give a made-up answer where the old getters fail, and a builder that reports a colour nobody chose is worse than one that refuses.

The comments need to follow. The class comment now says opacity lives in both fillOpacity and strokeOpacity, and that the ARGB setters and getters split and join them. The fillOpacity comment notes that fillColorArgb also sets it. toJavaScriptColor's comment, which says alpha passed to fillColor or strokeColor is lost, stays true for those two methods and needs no change. The helpers sit beside fromJavaScriptColor with the other private conversions, as instance methods in the same style.

A test should pin down several things. fillColorArgb(0x80FF0000) leaves getFillColor at 0xFFFF0000, makes getFillOpacity equal 128 / 255.0, and makes getFillColorArgb equal 0x80FF0000. strokeColorArgb(0x00000000) gives a stroke opacity of 0.0 and an ARGB stroke of 0x00000000. A stroke colour with no opacity set reads back as fully opaque from getStrokeColorArgb. strokeOpacity(1.5) stores 1.5 but yields alpha 0xFF in getStrokeColorArgb. Calling fillOpacity after fillColorArgb replaces the derived opacity. And a fresh Options still reports null for both opacities, so nothing changes for callers that never touch the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on a circle drawn on the map, plus an Options builder that collects its
  * initial settings. Options stores the fill and stroke colours as "#RRGGBB" strings and converts
- * them back to Android colour ints in its getters. Opacity is kept separately in fillOpacity.
+ * them back to Android colour ints in its getters. Opacity is kept separately in fillOpacity and
+ * strokeOpacity, each a value from 0.0 (transparent) to 1.0 (opaque). The ...Argb setters split an
+ * Android colour int into these two parts, and the ...Argb getters join them again.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -50,6 +52,7 @@
         private String fillColor;
         private String strokeColor;
         private Double fillOpacity;
+        private Double strokeOpacity;
         private Float strokeWidth;
         private Boolean visible;
         private Float zIndex;
@@ -64,6 +67,32 @@
             return Color.parseColor(javaScriptColor);
         }
 
+        /**
+         * Turns the alpha byte of an Android colour int into an opacity from 0.0 to 1.0, so 0x80 in
+         * the top byte becomes 128 / 255.0.
+         */
+        private Double opacityOf(int argb)
+        {
+            return Color.alpha(argb) / 255.0;
+        }
+
+        /**
+         * Joins a parsed "#RRGGBB" colour with an opacity. A null opacity counts as fully opaque,
+         * and values outside 0.0 to 1.0 are clamped so the alpha byte stays in range. The stored
+         * opacity itself is left as given.
+         */
+        private int withOpacity(int rgb, Double opacity)
+        {
+            int alpha = 0xFF;
+
+            if (opacity != null)
+            {
+                alpha = (int) Math.round(Math.max(0.0, Math.min(1.0, opacity)) * 255.0);
+            }
+
+            return (alpha << 24) | (0xFFFFFF & rgb);
+        }
+
         private Options manageView(Boolean manageView)
         {
             this.manageView = manageView;
@@ -99,7 +128,21 @@
         }
 
         /**
-         * Kept apart from fillColor because the colour string carries no alpha.
+         * Like fillColor, but keeps the alpha byte by storing it as fillOpacity. For example,
+         * 0x80FF0000 stores "#FF0000" and a fill opacity of 128 / 255.0. This replaces any earlier
+         * fillOpacity value.
+         */
+        public Options fillColorArgb(int argb)
+        {
+            fillColor = toJavaScriptColor(argb);
+            fillOpacity = opacityOf(argb);
+
+            return this;
+        }
+
+        /**
+         * Kept apart from fillColor because the colour string carries no alpha. fillColorArgb
+         * sets it as well.
          */
         public Options fillOpacity(Double fillOpacity)
         {
@@ -117,6 +160,21 @@
             return fromJavaScriptColor(fillColor);
         }
 
+        /**
+         * Gives the fill colour with fillOpacity folded back into the alpha byte. Without a
+         * fillOpacity the colour is fully opaque, the same as getFillColor. Like getFillColor, it
+         * needs a fill colour to have been set.
+         */
+        public int getFillColorArgb()
+        {
+            return withOpacity(fromJavaScriptColor(fillColor), fillOpacity);
+        }
+
+        public Double getFillOpacity()
+        {
+            return fillOpacity;
+        }
+
         public Position getPosition()
         {
             return position;
@@ -132,6 +190,21 @@
             return fromJavaScriptColor(strokeColor);
         }
 
+        /**
+         * Gives the stroke colour with strokeOpacity folded back into the alpha byte. Without a
+         * strokeOpacity the colour is fully opaque, the same as getStrokeColor. Like
+         * getStrokeColor, it needs a stroke colour to have been set.
+         */
+        public int getStrokeColorArgb()
+        {
+            return withOpacity(fromJavaScriptColor(strokeColor), strokeOpacity);
+        }
+
+        public Double getStrokeOpacity()
+        {
+            return strokeOpacity;
+        }
+
         public Float getStrokeWidth()
         {
             return strokeWidth;
@@ -169,6 +242,30 @@
         public Options strokeColor(int opaque24BitRGB)
         {
             strokeColor = toJavaScriptColor(opaque24BitRGB);
+
+            return this;
+        }
+
+        /**
+         * Like strokeColor, but keeps the alpha byte by storing it as strokeOpacity. For example,
+         * 0x40000000 stores "#000000" and a stroke opacity of 64 / 255.0. This replaces any earlier
+         * strokeOpacity value.
+         */
+        public Options strokeColorArgb(int argb)
+        {
+            strokeColor = toJavaScriptColor(argb);
+            strokeOpacity = opacityOf(argb);
+
+            return this;
+        }
+
+        /**
+         * Kept apart from strokeColor because the colour string carries no alpha. strokeColorArgb
+         * sets it as well.
+         */
+        public Options strokeOpacity(Double strokeOpacity)
+        {
+            this.strokeOpacity = strokeOpacity;
 
             return this;
         }
